The test of the library's network calls only checks what the form and security-policy calls answer with, and half of the write's answer goes unchecked. It should also confirm that the module later reports the same values, so that a call that merely echoes its input fails.

In libraryNetworkCallsReachTheModule, the network formed with channel 25, PAN bytes {0x34, 0x12} and extended PAN bytes 1 to 8 is checked only through the NetworkInformation returned by createNetwork, plus the module's channel. Whether a later getNetworkInfo reports the same network is never asked. A client that built its answer from the arguments it was given, rather than from the module, would pass today. The security-policy part has a similar gap. writeNetworkSecurityPolicy(c, bool(true), bool(false)) is checked for joinByInstallCode only, not keyExchange. And because a single combination is written and then read, a module that always reported join-by-install-code on and key exchange off would pass as well.

I want to sharpen the test rather than add a new one, because these calls already run in this test on a freshly formed network and the values are already set up. Right after the form call, I read getNetworkInfo(c) and expect NETWORK_UP, channel 25, id "0x1234" and extendedPanId "0x0807060504030201". These are the same literals the form call is checked against. For the policy, I add the missing keyExchange check on the written answer. Then I write the reverse (false, true) and check both the answer and a fresh read. A stub that ignored writes would then show joinByInstallCode true on the second read where false is expected.

This rests on getNetworkInfo filling channel and extendedPanId, not only status and id. It probably does, since NetworkInformation carries those fields and createNetwork fills them. If it does not, the new assertion shows that gap directly. The rest of the sequence stays where it is: the dissolve after the status read and the second form on channels 20 and 22. Leaving the policy at (false, true) before the install-code steps should not matter to them, because addInstallCode and clearInstallCodes are checked only for their status codes. The comment above the policy calls gets a clause about the reverse write so it matches the new steps.

For example, with the present lines a module that returned a fixed policy of true/false passes. With the new lines, the second read must give joinByInstallCode false and keyExchange true, so such a module fails.

@@ -155,17 +155,30 @@
             assertEquals(25, module.networkStatus().getChannel().getValue());
             assertEquals("0x1234", info.id);
             assertEquals("0x0807060504030201", info.extendedPanId);
+            // A later status read must report the same network that the form call answered with.
+            NetworkInformation status = get(s.gw.getNetworkInfo(c));
+            assertEquals(NetworkStatus.NETWORK_UP, status.status);
+            assertEquals(25, status.channel);
+            assertEquals("0x1234", status.id);
+            assertEquals("0x0807060504030201", status.extendedPanId);
             get(s.gw.dissolveNetwork(c));
             // With channels 20 and 22 allowed, the network forms on 20.
             assertEquals(20, get(s.gw.createNetwork(c, List.of(20, 22))).channel);
 
             // Join by install code on, key exchange off; both the write's answer and a later read
-            // must show these values.
+            // must show these values. The reverse is then written and must replace them.
             NetworkSecurityPolicyInfo written = get(s.gw.writeNetworkSecurityPolicy(c, bool(true), bool(false)));
             assertTrue(written.getJoinByInstallCode().getValue());
+            assertFalse(written.getKeyExchange().getValue());
             NetworkSecurityPolicyInfo read = get(s.gw.readNetworkSecurityPolicy(c));
             assertTrue(read.getJoinByInstallCode().getValue());
             assertFalse(read.getKeyExchange().getValue());
+            written = get(s.gw.writeNetworkSecurityPolicy(c, bool(false), bool(true)));
+            assertFalse(written.getJoinByInstallCode().getValue());
+            assertTrue(written.getKeyExchange().getValue());
+            read = get(s.gw.readNetworkSecurityPolicy(c));
+            assertFalse(read.getJoinByInstallCode().getValue());
+            assertTrue(read.getKeyExchange().getValue());
 
             // A 16-byte install code and its CRC, given without a length byte.
             assertEquals(ConcreteStatusEnum.SUCCESS.getCode(),
